Friend search decides who matches in one way and places the highlight in another, and the two disagree. A keyword that only exists where a remark runs into the nickname lists a friend whose row shows no such text. A bracket in the keyword can colour the bracket the row adds itself, and some non-ASCII names put the highlight out of range and crash the row. A friend should be listed only when the remark or the nickname itself contains the keyword, and that text should be highlighted. Matching should ignore case identically in every device language, and a missing nickname should simply not match.

The filter in search() builds one string per friend. With a remark set, it joins remark and nickname with nothing between them, lowercases the result and asks whether it contains the lowercased keyword. The row builds a different string, the remark followed by the nickname in brackets, and looks for the keyword there. So the question that decides whether a friend is listed is not the question that decides what to colour, and the comments beside both places already admit it.

The first consequence is a false match. Take remark "Bo", nickname "b" and keyword "ob". The joined text is "Bob", which contains "ob", so the friend goes into resultList. The row shows "Bo(b)", the lookup gives -1, and the fallback sets both the index and the length to 0, so nothing is coloured. The user sees a result with no visible reason to be there. Under the new lines "ob" is looked up in "Bo" and then in "b", is found in neither, and the friend is not added.

The second consequence is a wrong highlight. With remark "Li", nickname "a(b" and keyword "(", the friend rightly matches, but the row text is "Li(a(b)" and the first bracket in it, at index 2, is the one the row adds. That is decoration, not part of anybody's name. The new lines find nothing in "Li", find the bracket at index 1 of the nickname, and place it at 2 + 1 + 1, which is 4, the bracket that belongs to the nickname.

The third is the serious one. The row finds its index in lowercased text and then cuts the original string with it, which only works if lowercasing keeps the length. For the nickname "İa" with no remark, most locales turn the capital dotted I into two characters, so the lowercased text has three and "a" sits at index 2. The original has only two characters, so the cut from 2 to 3 for match runs past the end and throws while the row binds. Comparing against the original text gives index 1, with "İ" before the match and nothing after it.

All three go away if there is one definition of a match and both places use it. I put that in a small helper, indexOfKeyword, which walks the original text and calls regionMatches with case ignored at each position. Any index it returns is a position in the very string it was given, and the match is exactly as long as the keyword, so the existing cuts by keywordLength stay within bounds without further checks.

I consider putting a separator between remark and nickname in the filter and leaving the rest alone. That removes most false matches, but a keyword could still contain whatever separator I pick, and it does nothing for the bracket or the crash. Reusing the displayed form in the filter is no better, because typing a bracket would then match every friend who has a remark. Asking about each part separately says what is meant: the keyword is in the remark, or it is in the nickname.

The row has to follow the same order. It tries the remark first, whose index is also its index in the displayed name, and only then the nickname, shifted by the length of the remark plus one for the opening bracket. Where both contain the keyword, the remark is coloured, which is also the earlier place in the row. I keep the branch for a negative index, since a remark or nickname could probably change after the search while the results are still listed, and a row bound again at that point should show plainly rather than fail.

Two behaviours shift slightly with the helper. The argument-free toLowerCase follows the device locale, so on a Turkish device "IVAN" becomes text with a dotless i and the keyword "ivan" misses it; regionMatches does not consult the locale, so the same search finds the name everywhere. Joining a remark with a null nickname also yields the harmless but silly text "null" today, whereas a bare null would fail inside the helper. I therefore make null return -1, which also spares a friend with neither remark nor nickname from the exception the present lowercasing would raise.

Cost is not a concern. Each friend takes at most two short scans, and the filter no longer creates a joined string and lowercased copies for every entry. The friend list screens that open this activity start it by class alone, so nothing on their side has to change.

A test should pin the match and the highlight together. "Bo" with "b" and "ob" gives no result; "Li" with "a(b" and "(" gives index 4; "İa" with "a" gives index 1 and binds without an exception. I would add "Alice" with "LI" as the ordinary case, where the index is 1 both before and after, and a keyword longer than the name, where the loop never runs and the answer is -1.

@@ -5,7 +5,8 @@
  * rows. It then notifies the adapter and shows or hides the empty state on the failed view. When
  * the launching intent carries a "route_data" bundle, one user is left out of the results and
  * tapping a row returns that friend's id to the caller instead of opening a chat. The view holder
- * reads the keyword field while binding, so search() sets it before any notify.
+ * reads the keyword field while binding, so search() sets it before any notify. Both the filter
+ * and the highlight look for the keyword in the remark and in the nickname, each on its own.
  */
 package com.branebex.kuoquan.friend.activity;
 
@@ -86,6 +87,24 @@
      */
     private Bundle routeData;
 
+    /**
+     * Finds the first place where text contains keyword, ignoring case, or returns -1. The
+     * comparison runs on the original text, so the index and the keyword length are always valid
+     * for it. A null text never matches.
+     */
+    private static int indexOfKeyword(String text, String keyword) {
+        if (text == null) {
+            return -1;
+        }
+        int lastStart = text.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void search() {
         // Runs before validation, so the keyboard closes even when the input is rejected.
         KeyboardUtils.hideKeyboardView( binding.etSearchContent);
@@ -111,18 +130,10 @@
             List<FriendInfoBean> resultList = new ArrayList<>();
             for (FriendInfoBean friendInfoBean : list) {
                 //同时搜索备注和用户名
-                String name = friendInfoBean.getRemarks();
-                if (!TextUtils.isEmpty(name)) {
-                    // The remark and nickname are joined with no separator, so a keyword can match
-                    // across the join. For example, remark "Bo" and nickname "b" give "Bob", which
-                    // matches "ob". The displayed "Bo(b)" does not contain that keyword, which is
-                    // the case the holder cannot highlight.
-                    name = name + friendInfoBean.getUser().getNickName();
-                } else {
-                    name = friendInfoBean.getUser().getNickName();
-                }
-                // The match ignores case because both sides are lowercased.
-                if (name.toLowerCase().contains(this.keyword.toLowerCase())) {
+                // Each is matched on its own, so a keyword cannot match across the two. For
+                // example, remark "Bo" and nickname "b" do not match "ob".
+                if (indexOfKeyword(friendInfoBean.getRemarks(), this.keyword) >= 0
+                        || indexOfKeyword(friendInfoBean.getUser().getNickName(), this.keyword) >= 0) {
                     resultList.add(friendInfoBean);
                 }
             }
@@ -272,26 +283,35 @@
             binding.avatar.setAvatarSimple(bean.getUser().getHeadPic(), bean.getUser().getUserState(),
                     bean.getUser().getHeadgearId(), bean.getUser().isNewUser());
             String nickName;
+            // Start of the keyword in the displayed name, negative when it is not there.
+            int indexCharacter;
             if (TextUtils.isEmpty(bean.getRemarks())) {
                 nickName = bean.getUser().getNickName();
+                indexCharacter = indexOfKeyword(nickName, keyword);
             } else {
-                // The displayed form here is "remark(nickname)", unlike the joined text search()
-                // matched against.
+                // The displayed form here is "remark(nickname)". The two parts are looked at one
+                // by one, as in search(), so the brackets added here are never highlighted.
                 nickName = bean.getRemarks() + "(" + bean.getUser().getNickName() + ")";
-            }
-            // The index is found in lowercased text but used on the original string. This lines up
-            // when lowercasing keeps the length unchanged, as it does for ASCII.
-            int indexCharacter = nickName.toLowerCase().indexOf(keyword.toLowerCase());
+                indexCharacter = indexOfKeyword(bean.getRemarks(), keyword);
+                if (indexCharacter < 0) {
+                    int indexInNickName = indexOfKeyword(bean.getUser().getNickName(), keyword);
+                    if (indexInNickName >= 0) {
+                        // Skips the remark and the opening bracket.
+                        indexCharacter = bean.getRemarks().length() + 1 + indexInNickName;
+                    }
+                }
+            }
             int keywordLength = keyword.length();
             if (indexCharacter < 0) {
-                // 关键词跨越备注和昵称时，显示文本中找不到，不做高亮
+                // 搜索之后备注或昵称可能已变化，找不到关键词时不做高亮
                 indexCharacter = 0;
                 keywordLength = 0;
             }
 
-            // This splits the name into before, match and after. With nickName "Alice" and keyword
-            // "li", the index is 1, giving "A", "li" and "ce". When there is no match, before and
-            // match are empty and after is the whole name.
+            // This splits the name into before, match and after. With remark "Bo", nickname
+            // "Alice" and keyword "li", the name is "Bo(Alice)" and the index is 4, giving "Bo(A",
+            // "li" and "ce)". When there is no match, before and match are empty and after is the
+            // whole name.
             String before = nickName.substring(0, indexCharacter);
             String match = nickName.substring(indexCharacter, indexCharacter + keywordLength);
             String after = nickName.substring(indexCharacter + keywordLength);
